A sharing request can carry only one kind of change today. Making a person both an editor and a re-sharer, or removing some people while adding others, takes a separate record_share_update request for each step, so a failure in between leaves the record half changed.

It should be possible to prepare additions, updates and removals together as one request, with several permission changes on the same entry. Contradictory changes, an update that changes nothing, and a removal passed as an update should be refused. Existing calls must keep producing the bodies they produce now.

The limit sits in how the bodies are built. Both updateShare and addShares call getShareHeader for themselves, fill one array and return the finished object. A caller holding two kinds of change therefore gets two complete record_share_update bodies and has to send both. Nothing in the body's shape demands that: the ShareAction keys are three distinct top-level names, add_shares, update_shares and remove_shares, and the response keys are likewise split into add_statuses, update_statuses and remove_statuses.

Within updateShare the limit is tighter still. The switch turns one EditPermissionAction into one property name in edit and one boolean in set, and the loop writes that single pair on every entry. Granting edit and re-share rights to the same person takes two calls and two requests, although editable and shareable are independent keys that fit on one entry.

I know that the permissions view model sends one updateShare body per action, and that the share screen picks ADD_EDIT or REMOVE_EDIT for a list of users and builds addShares bodies separately. Those calls have to go on working untouched, so the static methods keep their signatures and become the one-kind case of something more general.

The general form is a small nested class, ShareChanges, that takes the header once and offers add, update and remove, each returning the same instance, with build handing back the body. I prefer that to another static method with a longer parameter list, because the three kinds take different arguments: additions need three booleans, updates need actions, removals need only the entries. A single method would force callers to pass empty lists and meaningless flags.

For updates, the property and its value move into the enum constants. TRANSFER carries transfer and true, ADD_EDIT and REMOVE_EDIT carry editable with true and false, the two shareable actions do the same for shareable, and DELETE carries no property. That makes the switch unnecessary, and several actions simply become several pairs in a map. The text returned by toString is a separate field and stays as it is, including do_nothing for TRANSFER.

DELETE deserves care. Today it has no case, so valid stays false and the entries land under remove_shares. Removal is thus the fallback for anything the switch does not know, which is a dangerous default once a variable number of actions can be passed: an empty set of actions would quietly become a removal. I make removal an explicit method, let updateShare route DELETE there, and have update throw IllegalArgumentException both for DELETE and for no actions at all.

Opposite actions need a decision too. ADD_EDIT together with REMOVE_EDIT writes the same key twice, and letting the later one win would hide a caller's mistake in a permission change. The map returns the previous value on put, so comparing it with the new one is enough to refuse the pair. Passing the same action twice is harmless and yields one flag.

Take a user u1 and a record uid r1, with both edit and re-share rights to be granted. Under the present lines ADD_EDIT gives a body whose update_shares holds to_username u1, record_uid r1, editable true and the grants, and ADD_SHAREABLE gives a second body with shareable true in place of editable. Under the new lines one update call with both actions gives a single entry holding u1, r1, editable true, shareable true and the grants, in one body.

For the second example, suppose u2 is removed from r1 in the same step. Today that is a further body with remove_shares, built through DELETE. With the collector, a remove call after the update puts u2 and r1 under remove_shares beside the existing update_shares array, and "pt" is written again at the top level with the same setting. A plain updateShare call with DELETE still yields only the header, remove_shares and "pt".

Repeated calls of one kind must not overwrite each other. A bare put on the key would replace the earlier array, so a small helper looks for an existing array and appends to it, and otherwise stores the new one as it is. That also preserves the empty-list case: updateShare and addShares with no users put an empty array under their key now, and they still do.

I do not merge entries across calls. Two update calls naming the same user and record produce two entries, just as a list with a duplicate produces two today, and the class comment tells callers to pass all actions for a user together. Merging would mean deciding what a pair that is both added and removed should become, and that is the caller's decision. Whether the server applies the three arrays in a particular order still has to be checked before anyone relies on such a combination.

Error handling follows the file. The entry loops keep their try block and swallow JSONException, and the array is attached only after the loop finishes. If building an entry throws, updateShare returns the bare header today and still does. In a combined body the failed part is left out while the others remain, which I state in the class comment because it matters more there than in a one-kind request.

Null handling needs a look because the switch goes away. A null editPermissionAction throws NullPointerException at the switch today, even for an empty list. The comparison with DELETE is simply false for null, and update then reads the property of each action before it touches the entries, so the same exception comes out in the same situations. A null list still fails in the loop.

Tests should pin the old bodies first: every action through updateShare, DELETE landing under remove_shares without a flag, and addShares with an empty list. For the collector they should cover two actions on one entry, all three kinds in one body, two calls of one kind keeping both sets of entries in order, and the three refusals. The comments that describe the switch and the shared header also need to change, since they would otherwise describe code that is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for record-sharing commands. Each static builder starts from an
  * authenticated request for a command name and the user's email, then adds command-specific
- * fields. updateShare and addShares share a record_share_update header and put one object per
- * ShareUserAndKey under update_shares, remove_shares or add_shares. The instance only hands a
+ * fields. ShareChanges collects additions, updates and removals into one record_share_update
+ * request, with one object per ShareUserAndKey under add_shares, update_shares or remove_shares;
+ * updateShare and addShares send a single kind of change through it. The instance only hands a
  * context and progress type to API, whose execute (used by ContactsLoader) sends a built body with
  * a listener. JSONException is swallowed everywhere, so a builder can return a partly filled
  * object or null.
@@ -16,7 +17,10 @@
 import com.peldenia.android_apps.keeper.common.database.Database;
 import com.peldenia.android_apps.keeper.common.record.RecordTypeStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,15 +31,24 @@
     private static final String TAG = "ShareAPI";
 
     /**
-     * toString gives the text form, and TRANSFER's text differs from its name; updateShare
-     * switches on the constant itself, not on this text.
+     * toString gives the text form, and TRANSFER's text differs from its name. Each action also
+     * holds the entry property it sets and the value it sets it to; DELETE sets no property.
      */
     public enum EditPermissionAction {
-        TRANSFER("do_nothing"), REMOVE_EDIT("remove_edit"), ADD_EDIT("add_edit"), DELETE("delete"), ADD_SHAREABLE("add_shareable"), REMOVE_SHAREABLE("remove_shareable");
+        TRANSFER("do_nothing", ShareProps.TRANSFER, true),
+        REMOVE_EDIT("remove_edit", ShareProps.EDITABLE, false),
+        ADD_EDIT("add_edit", ShareProps.EDITABLE, true),
+        DELETE("delete", null, false),
+        ADD_SHAREABLE("add_shareable", ShareProps.SHAREABLE, true),
+        REMOVE_SHAREABLE("remove_shareable", ShareProps.SHAREABLE, false);
         private final String mText;
-
-        EditPermissionAction(final String text) {
+        private final String mProperty;
+        private final boolean mValue;
+
+        EditPermissionAction(final String text, final String property, final boolean value) {
             this.mText = text;
+            this.mProperty = property;
+            this.mValue = value;
         }
 
         @Override
@@ -55,52 +68,27 @@
      * update_shares, and TRANSFER adds transfer:true.
      */
     public static JSONObject updateShare(List<ShareUserAndKey> shareUserAndKeyList, EditPermissionAction editPermissionAction) {
-        JSONObject result = getShareHeader();
-        JSONArray editArray = null;
-        JSONObject editObj = null;
-        String edit = null;
-        boolean set = false;
-        boolean valid = false;
-        // There is no case for DELETE, so it leaves valid false and the same entries are sent
-        // under remove_shares with no flag. A null editPermissionAction throws
-        // NullPointerException here.
-        switch (editPermissionAction) {
-            case ADD_EDIT:
-                edit = ShareProps.EDITABLE;
-                set = true;
-                valid = true;
-                break;
-            case REMOVE_EDIT:
-                edit = ShareProps.EDITABLE;
-                set = false;
-                valid = true;
-                break;
-            case ADD_SHAREABLE:
-                edit = ShareProps.SHAREABLE;
-                set = true;
-                valid = true;
-                break;
-            case REMOVE_SHAREABLE:
-                edit = ShareProps.SHAREABLE;
-                set = false;
-                valid = true;
-                break;
-            case TRANSFER:
-                edit = ShareProps.TRANSFER;
-                set = true;
-                valid = true;
-                break;
-        }
-
-        try {
-            editArray  = new JSONArray();
+        // DELETE sets no property, so the same entries are sent under remove_shares with no flag.
+        if (editPermissionAction == EditPermissionAction.DELETE) {
+            return new ShareChanges().remove(shareUserAndKeyList).build();
+        }
+        // A null editPermissionAction throws NullPointerException here.
+        return new ShareChanges().update(shareUserAndKeyList, editPermissionAction).build();
+    }
+
+    /**
+     * Adds one entry per ShareUserAndKey under shareAction, each carrying all of the flags.
+     */
+    private static void putChanges(JSONObject result, String shareAction, List<ShareUserAndKey> shareUserAndKeyList, Map<String, Boolean> flags) {
+        try {
+            JSONArray editArray = new JSONArray();
             for (ShareUserAndKey shareUserAndKey : shareUserAndKeyList) {
-                editObj = new JSONObject();
+                JSONObject editObj = new JSONObject();
                 editObj.putOpt(ShareProps.TO_USERNAME, shareUserAndKey.getUserName());
                 editObj.putOpt(ShareProps.RECORD_UID, shareUserAndKey.getRecordUid());
 
-                if (valid) {
-                    editObj.putOpt(edit, set);
+                for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                    editObj.putOpt(flag.getKey(), flag.getValue());
                 }
 
                 // addGrantsToJson's return value replaces editObj, so whatever object it returns
@@ -109,16 +97,11 @@
 
                 editArray.put(editObj);
             }
-            if (valid) {
-                result.putOpt(ShareAction.UPDATE, editArray);
-            } else {
-                result.putOpt(ShareAction.REMOVE, editArray);
-            }
+            appendEntries(result, shareAction, editArray);
             // Here "pt" goes only on the top-level request; addShares also puts it on each entry.
             result.putOpt("pt", Database.getStringSetting("uid"));
         } catch (JSONException ignore) {
         }
-        return result;
     }
 
     /**
@@ -127,8 +110,13 @@
      * key.
      */
     public static JSONObject addShares(List<ShareUserAndKey> shareUserAndKeyList, boolean forEdit, boolean forShare, boolean transferOwnership) {
-        JSONObject result = getShareHeader();
-
+        return new ShareChanges().add(shareUserAndKeyList, forEdit, forShare, transferOwnership).build();
+    }
+
+    /**
+     * Adds one entry per ShareUserAndKey under add_shares.
+     */
+    private static void putAdditions(JSONObject result, List<ShareUserAndKey> shareUserAndKeyList, boolean forEdit, boolean forShare, boolean transferOwnership) {
         try {
             JSONArray shareArray = new JSONArray();
             for (ShareUserAndKey shareUserAndKey : shareUserAndKeyList) {
@@ -150,15 +138,29 @@
             }
 
             result.putOpt("pt", Database.getStringSetting("uid"));
-            result.put(ShareAction.ADD, shareArray);
-
-        } catch (JSONException ignore) {
-        }
-        return result;
-    }
-
-    /**
-     * Shared start of updateShare and addShares, using the stored email address.
+            appendEntries(result, ShareAction.ADD, shareArray);
+
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * Stores entries under shareAction, after any entries that are already there. An empty array
+     * is stored too.
+     */
+    private static void appendEntries(JSONObject result, String shareAction, JSONArray entries) throws JSONException {
+        JSONArray existing = result.optJSONArray(shareAction);
+        if (existing == null) {
+            result.put(shareAction, entries);
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            existing.put(entries.get(i));
+        }
+    }
+
+    /**
+     * Start of every record_share_update request, using the stored email address.
      */
     private static JSONObject getShareHeader() {
         String email = Database.getStringSetting("email_address");
@@ -239,6 +241,51 @@
     }
 
     /**
+     * Collects additions, updates and removals for one record_share_update request. Repeated calls
+     * append entries and never merge them, so pass all actions for the same user and record in one
+     * update call. A change whose JSON cannot be built is left out of the request.
+     */
+    public static class ShareChanges {
+        private final JSONObject mRequest = getShareHeader();
+
+        public ShareChanges add(List<ShareUserAndKey> shareUserAndKeyList, boolean forEdit, boolean forShare, boolean transferOwnership) {
+            putAdditions(mRequest, shareUserAndKeyList, forEdit, forShare, transferOwnership);
+            return this;
+        }
+
+        /**
+         * Sets the property of every action on each entry. Throws IllegalArgumentException for
+         * DELETE, for actions that contradict each other and when no action is given.
+         */
+        public ShareChanges update(List<ShareUserAndKey> shareUserAndKeyList, EditPermissionAction... actions) {
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            for (EditPermissionAction action : actions) {
+                if (action.mProperty == null) {
+                    throw new IllegalArgumentException(action.name() + " is not an update");
+                }
+                Boolean previous = flags.put(action.mProperty, action.mValue);
+                if (previous != null && previous != action.mValue) {
+                    throw new IllegalArgumentException("Contradictory values for " + action.mProperty);
+                }
+            }
+            if (flags.isEmpty()) {
+                throw new IllegalArgumentException("No action given");
+            }
+            putChanges(mRequest, ShareAction.UPDATE, shareUserAndKeyList, flags);
+            return this;
+        }
+
+        public ShareChanges remove(List<ShareUserAndKey> shareUserAndKeyList) {
+            putChanges(mRequest, ShareAction.REMOVE, shareUserAndKeyList, Collections.<String, Boolean>emptyMap());
+            return this;
+        }
+
+        public JSONObject build() {
+            return mRequest;
+        }
+    }
+
+    /**
      * Keys under which a response reports per-entry statuses for each kind of change.
      */
     public interface ResponseProps {
@@ -248,7 +295,7 @@
     }
 
     /**
-     * Top-level keys for the entry arrays; updateShare picks between UPDATE and REMOVE.
+     * Top-level keys for the entry arrays; one request can hold any combination of them.
      */
     private interface ShareAction {
         String ADD = "add_shares";
@@ -257,7 +304,7 @@
     }
 
     /**
-     * Per-entry property keys used by updateShare and addShares.
+     * Per-entry property keys; EditPermissionAction ties its actions to some of them.
      */
     private interface ShareProps {
         String TO_USERNAME = "to_username";
